In the studio list, the search keyword is only tinted when the studio name contains it exactly as typed, and only at its first appearance. Searching "art" leaves "Sunny Art 画室" plain, full-width letters from a Chinese keyboard never match half-width ones, two words separated by a space match only if the name holds them in that same form, and a repeated word is tinted once. Users then cannot tell why a row is in their results. Please tint every place where any of the typed words appears, ignoring letter case and character width. Names with no match must still show plain.

The tinting of the studio name rests on one call, insName.indexOf(keyword). That call is exact in every sense: same letter case, same character width, same spacing, and it reports only the first position. When it returns -1 the row gets the plain name, and when it finds something a single ForegroundColorSpan covers that one stretch. Everything the task complains about follows from this one line and the single span after it.

The tint is there to explain why a row appears in the results. The list screen hands over the user's search text through the constructor and again through updateData, so the keyword is whatever was typed. The search that produces the rows is probably looser than indexOf, at least about letter case, though that still has to be checked. If so, rows arrive that match for the user and yet carry no tint at all, which reads as a wrong result.

Take the name "Sunny Art 画室" and the keyword "art". Under the present lines indexOf looks for a lower-case "art", finds only "Art", returns -1, and the name is set plain. I want characters 6 to 9 tinted. With the keyword "art 画室" the present lines look for that whole text including the space, again get -1, and tint nothing. The wanted result is two tinted stretches, 6 to 9 and 10 to 12.

Repetition is the other half. For the name "小小画家" and the keyword "小", indexOf gives 0 and only characters 0 to 1 turn colour, so the second 小 stays in the default colour right beside a tinted twin. With every match found, characters 0 to 2 are tinted. The existing simple case must not move: "阳光画室" with "画室" gives index 2 today and 2 to 4 is tinted, and the same range has to come out afterwards.

For comparing loosely I fold both texts to a common form before searching. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts them. The ideographic space U+3000 is outside that block and becomes an ordinary space. After that each character is lower-cased. So "ＡＲＴ" typed on a Chinese keyboard becomes "art", and "Sunny Art 画室" becomes "sunny art 画室", where indexOf finds it at 6.

The folding has to go character by character, because the positions found in the folded name are used as span positions in the real one. String.toLowerCase and java.text.Normalizer can both change the length of a text, and a shifted index would tint the wrong characters or run past the end of the SpannableString. A one-for-one replacement into a char array keeps every index valid by construction. Character.toLowerCase is also independent of the device language, so a Turkish locale does not change what matches.

I also consider building a regular expression from the keyword with the case-insensitive flag. It would need each word quoted, it does nothing about character width, and an alternation consumes text as it goes, so overlapping words lose part of their match. Plain indexOf over folded text is closer to what is already here and easier to reason about. The only regular expression I keep is the whitespace split, and since folding runs first, the ideographic space separates words as well.

Overlap is the reason I collect matches before creating any span. With the name "阳光画室" and the keyword "阳光 光画", the first word covers 0 to 2 and the second covers 1 to 3. I mark each matched character in a boolean array as long as the name, then turn each unbroken run of marks into one span, which here gives a single span from 0 to 3. Setting a span per match would look the same on screen but would stack spans of identical colour over the same characters.

The one dangerous input is an empty word. A keyword that starts with a space splits into an empty first piece, and indexOf with an empty string always succeeds, even at the end of the name, so the search loop would never finish. Empty pieces therefore have to be skipped explicitly. A keyword made only of spaces yields no usable word, marks nothing and leaves the name looking plain.

The check that either text is empty stays in front, using the same CommonUtils.isEmpty calls, and still hands the name to setText untouched. When both texts have content but nothing matches, the view receives a SpannableString with no spans, which draws like the plain string. Since setText runs on every bind, a recycled row cannot keep tint from an earlier name.

Splitting on spaces does alter one thing that works today. A keyword such as "Art Studio" against a name holding exactly that text is tinted as one stretch now, and becomes two stretches with the space between them left out. A foreground colour does not show on a space, so the row looks the same. A very short word is more noticeable: typing "a b" tints every a and every b in the name. I accept that, because it is what matching any typed word means.

I work the words out from keyword at bind time and do not store them beside it. The field is public and can be replaced through updateData, so a stored copy would be a second piece of state to keep in step. The cost is folding and splitting two short strings per bound row, which is small next to inflating views and loading a cover image. No signature changes, and the host keeps passing the same search text as before.

The matching goes into a static method that takes two strings and returns the marks, with no Android type involved, while the method that reads the colour resource and sets spans stays an instance method. That lets a plain unit test cover the rules. The name line in onBindViewHolder then shrinks to a single setText. The comments that speak of the keyword being tinted, at the top and on the field, need to say that each word counts and that case and width do not.

Tests should pin down the marks for "阳光画室" with "画室" at 2 to 4, "Sunny Art 画室" with "art" and with "ＡＲＴ" at 6 to 9, and "小小画家" with "小" at 0 to 2. They should also cover the overlapping pair "阳光 光画", a keyword with a leading ordinary or ideographic space, which must return and not hang, a keyword of spaces only, and a one-word keyword longer than the name, where indexOf gives -1 and no mark is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a header/footer RecyclerView adapter, one studio per row, showing the
- * cover image, the name with the search keyword tinted, a like icon, a joined count and a like
+ * cover image, the name with every match of the search keyword's words tinted (ignoring letter
+ * case and character width), a like icon, a joined count and a like
  * count. The host passes the list and keyword through the constructor or updateData. Every
  * delegate method reads dataList directly, so item count and binding always follow whatever list
  * is held. Taps on a row go to itemClickListener with the adapter position, and taps on the like
@@ -37,9 +38,18 @@
 
 import app.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenStudioIntermediary implements RecyclerViewHeaderFooterAdapter.ItemViewHolderDelegate<OpenStudioIntermediary.OpenStudioViewHolder> {
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public Context context;
     /**
      * This holds the caller's list by reference, not a copy, so clearData empties the caller's
@@ -47,8 +57,9 @@
      */
     public List<OpenStudioListBean.DataBean> dataList;
     /**
-     * The text to tint inside each studio name; when CommonUtils.isEmpty reports it empty, names
-     * are shown plain.
+     * The search text as typed. Each word in it, separated by spaces, is tinted wherever it
+     * appears in a studio name; when CommonUtils.isEmpty reports the text empty, names are shown
+     * plain.
      */
     public String keyword;
 
@@ -82,25 +93,8 @@
          //显示封面图片
          ImageLoader.getInstance().loadImage(context, logoPath, holder.ivImage, 5);
 
-         // Either side being empty skips the search, so indexOf never runs on an empty name or
-         // keyword.
-         if(CommonUtils.isEmpty(keyword) ||  CommonUtils.isEmpty(insName)){
-             holder.tvTitle.setText(insName);
-         }else{
-             //高亮名称中的搜索关键字
-             int indexInsName = insName.indexOf(keyword);
-             // Only the first match is tinted. For example, name "阳光画室" with keyword "画室" gives
-             // index 2, so characters 2 to 4 are drawn in color_f24724. With no match the index is
-             // -1 and the plain name is set.
-             if(indexInsName != -1 && (indexInsName + keyword.length() <= insName.length())){
-                 SpannableString spannableString = new SpannableString(insName);
-                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724));
-                 spannableString.setSpan(span, indexInsName, indexInsName + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 holder.tvTitle.setText(spannableString);
-             } else {
-                 holder.tvTitle.setText(insName);
-             }
-         }
+         //高亮名称中的搜索关键字
+         holder.tvTitle.setText(highlightName(insName));
          // A state of 0 selects the support drawable and every other value selects no_support.
          // Both branches set a background, so a recycled row never keeps the previous row's icon.
          if(studentLikeState == 0){
@@ -161,6 +155,73 @@
     }
 
     /**
+     * Returns the studio name with every keyword match drawn in color_f24724. The name carries no
+     * tint when either text is empty or nothing matches.
+     */
+    private CharSequence highlightName(String insName){
+        if(CommonUtils.isEmpty(keyword) || CommonUtils.isEmpty(insName)){
+            return insName;
+        }
+        boolean[] matched = findKeywordMatches(insName, keyword);
+        int color = context.getResources().getColor(R.color.color_f24724);
+        SpannableString spannableString = new SpannableString(insName);
+        int start = 0;
+        while(start < matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets a single span.
+            int end = start + 1;
+            while(end < matched.length && matched[end]){
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks each character of the name that belongs to a match of any word in the keyword. For
+     * example, name "阳光画室" with keyword "阳光 光画" marks characters 0 to 3.
+     */
+    static boolean[] findKeywordMatches(String name, String keyword){
+        boolean[] matched = new boolean[name.length()];
+        String foldedName = foldForMatch(name);
+        for(String word : foldForMatch(keyword).split("\\s+")){
+            // A leading space yields an empty word, which indexOf would find without end.
+            if(word.isEmpty()){
+                continue;
+            }
+            int index = foldedName.indexOf(word);
+            while(index != -1){
+                Arrays.fill(matched, index, index + word.length(), true);
+                index = foldedName.indexOf(word, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters into their ASCII forms. Characters are
+     * replaced one for one, so positions in the result are also positions in the given text.
+     */
+    private static String foldForMatch(String text){
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            char c = chars[i];
+            if(c == IDEOGRAPHIC_SPACE){
+                c = ' ';
+            } else if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Returns null for every position.
      */
     @Override
